The profile screen tests stop at the first sign-out. Nothing checks that a saved profile is still there after signing out and back in, or that signing in again after the server revokes a session issues a fresh token. A rejected save is also never checked to keep the user on the edit screen.

I want those round trips covered so that a regression in the sign-out/sign-in cycle or in the revocation path shows up. The sign-out steps and the raw server logout are already written out inline, and those copies should be shared so the new cases do not add more.

The test class drives 我的 and 编辑资料 end to end through `DemoApp` against the API stand-in. `setUp` calls `signIn`, which taps 我的, taps 退出登录 and 确认退出, waits for 获取验证码, signs in by SMS with `app.signIn(server, PHONE)` and waits for 用户8000 on 我的. Every case starts from that single, freshly signed-in state. None of them goes through a second sign-in.

Two real user paths are therefore untested. The first is persistence across sessions. `editProfileSavesAndReturnsToMe` shows that a second visit to 编辑资料 in the same session reloads 爱学习. It says nothing about whether the nickname comes back once the session is gone and a new one starts. The second is recovery after revocation. `revokedTokenShowsTheServerMessageAndLogin` stops once the login screen and the 登录已失效，请重新登录 toast appear. A user in that state signs in again right away, and nothing checks that this works or that the app is not left holding the revoked access token.

There is also a weak spot inside the edit test. After the 201-character intro is rejected, the test only waits for 简介不能超过 200 字. If the screen showed that message and then saved anyway and went back to 我的, the test would still pass as long as the later steps did. The same test proves that a successful save ends on a screen containing 账号与学习记录. So asserting that 账号与学习记录 is absent right after the rejection pins the rejected save to the edit screen, without depending on any text I have not already seen.

The new cases need the sign-out and sign-in steps more than once. Today the 退出登录 / 确认退出 / await 获取验证码 sequence appears in full in both `signIn` and `logoutReturnsToLogin`. I will pull it into a `logOut` helper that starts from 我的. It will not tap 我的 first, because `logoutReturnsToLogin` already runs from 我的 and `signIn` taps 我的 itself before leaving demo mode. The sign-in half becomes `signInAndOpenMe(name)`. It takes the name to wait for, because after a saved edit 我的 shows 新昵称 rather than 用户8000. `signIn` then becomes tap 我的, `logOut()`, `signInAndOpenMe("用户8000")`, so setUp does exactly what it does today.

The raw HTTP logout in the revocation test moves into `revokeOnServer()`. It keeps the same request: POST to `auth/logout` with the bearer access token and the refresh token in the JSON body. It keeps the 204 assertion and carries the existing "another device" comment as its doc. The revocation test calls it, and the new recovery test calls it too. I considered leaving the HTTP call inline and copying it into the new test. That would put a second copy of a hand-written protocol call into the class, so a shared helper is the better choice.

The first new case, `savedProfileSurvivesSigningInAgain`, opens 编辑资料 from 用户8000 and waits for 0/30 as the existing test does. It types 新昵称 as 昵称 and 杭州 as 所在城市, then saves. It waits for 账号与学习记录 before 新昵称. That order matters, because the edit screen itself contains 新昵称 in its field, so waiting for the nickname alone would not prove the save returned to 我的. It then calls `logOut()` and `signInAndOpenMe("新昵称")`, asserts that 用户8000 is not on the screen, opens the editor from 新昵称 and waits for 杭州. This shows the server copy was reloaded, not just a nickname cached in the view.

The second new case, `signingInAgainAfterRevocationGetsFreshTokens`, keeps the access token before revoking it. It then reproduces the revocation steps: revoke, tap 首页 then 我的, wait for 获取验证码. Next it signs in again with `signInAndOpenMe("用户8000")`. It reads the access token again from `app.activity.getContainer().getSessionManager()` and asserts that it is non-null and differs from the revoked one. Finally it checks that 我的 shows 账号与学习记录 and 信用分 100 again, the same content `meShowsTheServerProfile` checks after the first sign-in. I fetch the session manager through the container a second time instead of reusing the earlier reference. That way the test does not depend on whether the container keeps the same instance across sign-ins.

For `logoutReturnsToLogin`, the three inline steps collapse to `logOut()`. The toast assertion 已退出登录 and the `assertNull` on the access token stay as they are, so no check is loosened. The revocation test keeps its toast assertion 登录已失效，请重新登录 and its tap sequence unchanged.

Here is one concrete example of the sharpened edit test. Today, with 201 copies of 长 in 个人简介, tapping 保存 leads to a wait for the error text and nothing more. After the change, the same input must also leave 账号与学习记录 off the screen at that moment. A build that showed the error and still returned to 我的 would now fail, where today it passes.

Here is a second example, the re-sign-in path. Under the present lines, a build that cleared the session on revocation but kept the dead token for the next request would still pass every case. The revocation test ends at the login screen, and nothing signs in again. Under the new lines the recovery test requires a new token that is not equal to the revoked one, and it requires 我的 to load the profile. A stale token would either be equal or leave 我的 stuck away from 账号与学习记录.

Some edge cases need care. `await` polls up to 100 times with 50 ms sleeps and calls `app.settle()` in between. I keep using it for every transition that depends on the stand-in, including after `logOut` inside the new test, because the stand-in answers on its own threads. The persistence test probably relies on the stand-in keeping the profile per phone across logins. The existing second visit that reloads 爱学习 suggests it stores saves server-side, but this still has to hold once the session changes. The new imports are `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. The new tests declare `throws InterruptedException` or `throws Exception` to match what their helpers throw.

The change does nothing outside the test class. No production code, protocol or stand-in behaviour changes, and `setUp` still leaves every existing case in the same signed-in state on 我的.

@@ -1,6 +1,9 @@
 package account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +44,34 @@
     /** Leaves demo mode by 退出登录, signs in by SMS code and opens 我的. */
     private void signIn() throws InterruptedException {
         app.tap("我的");
+        logOut();
+        signInAndOpenMe("用户8000");
+    }
+
+    /** Taps 退出登录 on 我的, confirms and waits for the login screen. */
+    private void logOut() throws InterruptedException {
         app.tap("退出登录");
         app.tap("确认退出");
         assertTrue(app.screen(), await("获取验证码"));
+    }
+
+    /** Signs in by SMS code from the login screen and opens 我的, which must show {@code name}. */
+    private void signInAndOpenMe(String name) throws InterruptedException {
         app.signIn(server, PHONE);
         app.tap("我的");
-        assertTrue(app.screen(), await("用户8000"));
+        assertTrue(app.screen(), await(name));
+    }
+
+    /** Another device logs this session out: the server revokes both tokens. */
+    private void revokeOnServer() throws Exception {
+        SessionManager session = app.activity.getContainer().getSessionManager();
+        HttpURLConnection logout = (HttpURLConnection) new URL(ApiConfig.getBaseUrl() + "auth/logout").openConnection();
+        logout.setRequestMethod("POST");
+        logout.setDoOutput(true);
+        logout.setRequestProperty("Authorization", "Bearer " + session.getAccessToken());
+        logout.setRequestProperty("Content-Type", "application/json");
+        logout.getOutputStream().write(("{\"refreshToken\":\"" + session.getRefreshToken() + "\"}").getBytes(StandardCharsets.UTF_8));
+        assertEquals(204, logout.getResponseCode());
     }
 
     /** Waits in real time too: the API stand-in answers on its own threads. */
@@ -72,6 +97,8 @@
         app.type("个人简介", "长".repeat(201));
         app.tap("保存");
         assertTrue(app.screen(), await("简介不能超过 200 字"));
+        // The rejected save keeps the editor open instead of returning to 我的.
+        assertFalse(app.screen(), app.screen().contains("账号与学习记录"));
         app.type("昵称", "新昵称");
         app.type("个人简介", "爱学习");
         app.type("所在城市", "杭州");
@@ -82,6 +109,23 @@
         // A second visit loads the saved profile again rather than closing at once.
         app.tap("新昵称");
         assertTrue(app.screen(), await("爱学习"));
+    }
+
+    @Test
+    public void savedProfileSurvivesSigningInAgain() throws InterruptedException {
+        app.tap("用户8000");
+        assertTrue(app.screen(), await("0/30"));
+        app.type("昵称", "新昵称");
+        app.type("所在城市", "杭州");
+        app.tap("保存");
+        assertTrue(app.screen(), await("账号与学习记录"));
+        assertTrue(app.screen(), await("新昵称"));
+        logOut();
+        signInAndOpenMe("新昵称");
+        assertFalse(app.screen(), app.screen().contains("用户8000"));
+        // The editor reloads the server copy of the profile in the new session.
+        app.tap("新昵称");
+        assertTrue(app.screen(), await("杭州"));
     }
 
     @Test
@@ -96,28 +140,34 @@
 
     @Test
     public void logoutReturnsToLogin() throws InterruptedException {
-        app.tap("退出登录");
-        app.tap("确认退出");
-        assertTrue(app.screen(), await("获取验证码"));
+        logOut();
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertNull(app.activity.getContainer().getSessionManager().getAccessToken());
     }
 
     @Test
     public void revokedTokenShowsTheServerMessageAndLogin() throws Exception {
-        // Another device logs this session out: the server revokes both tokens.
-        SessionManager session = app.activity.getContainer().getSessionManager();
-        HttpURLConnection logout = (HttpURLConnection) new URL(ApiConfig.getBaseUrl() + "auth/logout").openConnection();
-        logout.setRequestMethod("POST");
-        logout.setDoOutput(true);
-        logout.setRequestProperty("Authorization", "Bearer " + session.getAccessToken());
-        logout.setRequestProperty("Content-Type", "application/json");
-        logout.getOutputStream().write(("{\"refreshToken\":\"" + session.getRefreshToken() + "\"}").getBytes(StandardCharsets.UTF_8));
-        assertEquals(204, logout.getResponseCode());
+        revokeOnServer();
 
         app.tap("首页");
         app.tap("我的");
         assertTrue(app.screen(), await("获取验证码"));
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signingInAgainAfterRevocationGetsFreshTokens() throws Exception {
+        String revoked = app.activity.getContainer().getSessionManager().getAccessToken();
+        revokeOnServer();
+        app.tap("首页");
+        app.tap("我的");
+        assertTrue(app.screen(), await("获取验证码"));
+
+        signInAndOpenMe("用户8000");
+        String fresh = app.activity.getContainer().getSessionManager().getAccessToken();
+        assertNotNull(fresh);
+        assertNotEquals(revoked, fresh);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("账号与学习记录") && screen.contains("信用分 100"));
+    }
 }
